The test plan export ignores the section a user picks. The servlet accepts `sectionUid` and `subSection` request parameters and keeps them with the request, but the table always lists every case of the whole test description.

When a section is given, the table should contain only that section's cases. When `subSection=true` is also given, it should include the cases of everything beneath that section as well. Without a section, the export should behave exactly as it does now.

Case identifiers must stay the same as in a full export, so that a partial plan can be matched against the complete one.

Today doPost reads `sectionUid` and `subSection` from the request and puts them into the PlanRequest together with the description UID. writePlanTable then hands only `planRequest.getTestDescUid()` to loadCaseResults, so the other two values are never used. The comment on PlanRequest says as much: writePlanTable reads only the description UID. A caller asking for one chapter of the plan gets the whole plan, and nothing tells it that the parameters were ignored.

loadCaseResults builds its section list in two steps. First it walks the root sections and their children, storing "uid#&&#tag" entries in sectTagList. Then it hands that list to loadResultsForSections. The tag of each entry is composed along the path from the root: the description's tag prefix, then each ancestor's tag, with blank tags inheriting the parent's. loadResultsForSections prefixes every case identifier with that composed tag.

This matters for where the restriction goes. If I started the walk at the requested section instead of at the roots, I would lose the ancestor part of the tag. Identifiers would come out differently from a full export. So I keep the full walk as it is and narrow sectTagList afterwards. The tags are then exactly what a full export produces, and only the set of sections whose results are loaded changes.

To narrow the list I need the UIDs that belong to the selection. The requested section itself is always included. When `isSubSection()` is true, its descendants are included too. Finding the subtree from sectTagList alone would be awkward: the entries are in depth-first pre-order, but they carry no depth, so the end of the subtree is not visible.

Instead I write a small recursive helper, collectDescendantSectionUids. It queries the direct children by `parentNodeUid` within the same description, the same HQL that collectSubSectionTags already uses, and recurses into each child. It wraps failures in the same `throw new Exception(e)` style. The filter then keeps the entries whose UID part, split on "#&&#" just as loadResultsForSections does, is in that set. Because the filter keeps the original list order, the section order and the ord order within sections stay as they are.

loadCaseResults needs the whole PlanRequest rather than just the UID. I change its signature, since it is private, and keep a local `testDescUid` so the rest of the body reads the same. writePlanTable passes the request through, and the PlanRequest comment has to be corrected.

Edge cases:
- A blank or missing sectionUid skips the filter entirely, so the default export is unchanged.
- A sectionUid that does not belong to the description matches nothing, and the table has only its header rows. That seems the honest result.
- `subSection=true` on a leaf simply adds no children.
- loadResultsForSections already returns an empty list for an empty tag list without querying.
- doPost still parses `subSection` with Boolean.parseBoolean, so anything other than "true" (case ignored) keeps descendants out.

Take a root A (uid a, tag "A") with one child B (uid b, tag "1") under prefix "TP". The walk produces "a#&&#TP-A" and "b#&&#TP-A-1".
- sectionUid=b: today both sections' cases appear. With the change only b's cases appear, still identified as "TP-A-1-…".
- sectionUid=a, subSection=true: both sections are kept.
- sectionUid=a, subSection=false: only a's own cases are kept.

A test should pin down three things: the default export's rows are unchanged, a section-only export omits the child's cases, and a subsection export includes them with identifiers identical to the full export.

@@ -163,7 +163,7 @@
 	private Document writePlanTable(PlanRequest planRequest, Document document, Session session)
 		throws Exception
 	{
-		List<TestDescriptionCaseResult> caseResults 	= loadCaseResults(planRequest.getTestDescUid(), session);
+		List<TestDescriptionCaseResult> caseResults 	= loadCaseResults(planRequest, session);
 		BaseFont bfChinese = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
 		Font headFont 	= new Font(bfChinese, 10.5f, Font.NORMAL);
 		Font tableFont 	= new Font(bfChinese, 10.5f, Font.NORMAL);
@@ -312,8 +312,9 @@
 		return sessionFactory.openSession();
 	}
 	
-	private  List<TestDescriptionCaseResult> loadCaseResults(String testDescUid, Session s) throws Exception
-	{
+	private  List<TestDescriptionCaseResult> loadCaseResults(PlanRequest planRequest, Session s) throws Exception
+	{
+		String testDescUid = planRequest.getTestDescUid();
 		List<TestDescriptionCaseResult> ret = new ArrayList<TestDescriptionCaseResult>();
 
 		try
@@ -357,6 +358,28 @@
 					// a root's whole subtree comes before the next root.
 					collectSubSectionTags(section, sectTagList, s);
 				}
+			}
+
+			// 指定章节时只导出该章节，subSection为true时再包含其所有子章节。
+			// Tags were composed from the whole tree above, so identifiers match a full export.
+			if (StringUtils.isNotBlank(planRequest.getSectionUid()))
+			{
+				List<String> selectedUids = new ArrayList<String>();
+				selectedUids.add(planRequest.getSectionUid());
+				if (planRequest.isSubSection())
+				{
+					collectDescendantSectionUids(planRequest.getSectionUid(), testDescUid, selectedUids, s);
+				}
+
+				List<String> filtered = new ArrayList<String>();
+				for (String entry : sectTagList)
+				{
+					if (selectedUids.contains(entry.split("#&&#")[0]))
+					{
+						filtered.add(entry);
+					}
+				}
+				sectTagList = filtered;
 			}
 
 			// Results are added only after every tag is collected, and any failure above is passed
@@ -461,9 +484,33 @@
 		}
 	}
 	
+	//递归获取指定章节下所有子章节的UID
+	private void collectDescendantSectionUids(String sectionUid, String testDescUid, List<String> uids, Session s) throws Exception
+	{
+		try
+		{
+			Query query = s.createQuery("FROM TestDescSection t WHERE t.parentNodeUid =? AND t.id.testDesc.testDescUid=? ORDER BY t.ord");
+			query.setParameter(0, sectionUid);
+			query.setParameter(1, testDescUid);
+
+			List<TestDescSection> children = WarningUtil.getListByCast(query.list());
+			for (TestDescSection child : children)
+			{
+				String childUid = child.getId().getSectionUid();
+				uids.add(childUid);
+				collectDescendantSectionUids(childUid, testDescUid, uids, s);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new Exception(e);
+		}
+	}
+	
 	/**
-	 * Holds the export parameters read in doPost; writePlanTable reads only the description UID
-	 * from it.
+	 * Holds the export parameters read in doPost; loadCaseResults uses the description UID and,
+	 * when a section UID is given, limits the plan to that section (and its subsections if
+	 * subSection is true).
 	 */
 	final class PlanRequest
 	{
